The forgot-password menu handles each recovery entry (icon, label, button) as three unrelated fields. Its region switch is two hand-mirrored branches of twelve visibility calls each, and its view lookups are a long run of near-identical lines. Adding, removing or moving an entry means touching both branches and the lookups in step, and a slip leaves one view of an entry in the wrong state. Each entry should be handled as one unit that knows which publishment it belongs to. The visible result must stay exactly as it is today for both CN and non-CN publishment.

Today the screen keeps twelve separate fields for its four recovery entries: the single email entry for non-CN publishment and the email, mobile and customer-service entries for CN publishment. Each entry is an ImageView, an EglsAutoScaleMinSizeTextView and an ImageButton. Only the button gets a click listener. The other two views exist just so that changeUI can show or hide them along with the button.

changeUI has two branches. When EglsBase.isCNPublishment() is true, it sets the three email views to GONE and the nine CN views to VISIBLE. Otherwise it does the reverse. The comment above it says the branches mirror each other. That is true now, but it holds only because someone typed both halves carefully. Nothing in the structure ties an entry's three views together or ties the two branches to each other.

initViews has the same problem. It calls findViewById thirteen times and setOnClickListener five times in a flat sequence. The grouping into entries exists only in the field comments and the resource id names. If the layout gains an entry, a maintainer has to add three fields, three lookups, one listener and six visibility calls spread over both branches. That is where the bugs creep in: a label left visible after its button is hidden, or a button whose listener is never attached.

So the real unit here is the entry, and the only fact that differs between entries, apart from their views, is whether they belong to CN publishment. I want a small private static nested class that holds the button, icon and label together with that one boolean. It gets a method that applies the current publishment to all three views. The visibility rule then becomes a single comparison: an entry is VISIBLE when its CN flag equals isCNPublishment(), and GONE otherwise. That one comparison replaces both branches, and a new entry can no longer fall out of sync because it cannot take part in one branch and miss the other.

I considered another shape: collect the views into two arrays, one for CN and one for non-CN, and loop over each with a fixed visibility. It would shorten changeUI, but it keeps the three views of an entry apart. onClick would still have to know which array slot holds which button. The nested class keeps each entry's identity in one object, which also reads better in onClick.

Binding an entry becomes one helper on the activity. It takes the button, icon and label resource ids plus the CN flag. It looks up the button first, attaches this as the click listener, then looks up the icon and the label, and returns the entry. That order matches the current order in initViews: each button is found and given its listener before its icon and label are looked up. So nothing about when listeners are attached changes. The close button stays a plain field because it is not part of the region switch at all.

Field naming stays close to the current style. The entries become forgetEmail, forgetEmailCN, forgetMobileCN and forgetCustomerCN, each with the same Chinese comment its group had before. The fields are private, so nothing outside the activity depends on them. The only outside uses of this class start it with an Intent from the login screen and obtain the instance in a screen test through a launch helper. Neither touches the fields.

onClick keeps its branch order and its bodies. Mobile is checked first, then either email button, then customer service, then close. Each comparison changes from v.equals(button) to asking the entry whether it owns the view, and that method is v.equals(button) underneath. The semantics are therefore identical. The two intents still set isFindByEmail and isFindByMobile explicitly to opposite values. The existing comment about why both extras are set stays true, and the customer-service branch still hands the same fixed string to DeviceInfo.dial.

changeUI becomes: read isCNPublishment() once, build an array of the four entries in the order email, email CN, mobile CN, customer CN, and apply the flag to each. Inside an entry the calls go button, icon, label, the same per-entry order the current branches use. Across entries the order matches the current sequence too, so even the order of setVisibility calls is unchanged. The comment there is rewritten, because "the two branches mirror each other" would no longer describe anything. The comment in initViews that talks about "all twelve" views also needs rewording, since changeUI now works with four entries.

Here are two concrete runs. With isCNPublishment() returning true, the current code leaves ib/iv/asmstv_forget_email GONE and the nine CN views VISIBLE. In the new code forgetEmail has its flag false, and false == true is false, so its three views are GONE. The three CN entries have their flag true, and true == true, so all nine of their views are VISIBLE. With isCNPublishment() returning false, the current else branch makes the three email views VISIBLE and the nine CN views GONE. In the new code forgetEmail gives false == false, so VISIBLE, and each CN entry gives true == false, so GONE. Both outcomes match exactly.

Edge cases are few. isCNPublishment() is called once per changeUI instead of once per branch test. The current code also evaluates it once in the if, so the number of calls is the same. If a view id were missing from the layout, the current code would throw a NullPointerException at setOnClickListener or setVisibility. The new helper throws at the same point, so failure behaviour does not change either. I am deliberately not widening the click target to the icon and label. That would be a behaviour change, and the existing statement that only the button takes clicks should stay true.

The nested class should be static so it does not hold an implicit reference to the activity. It only needs the three views and the flag, all final. Its constructor takes them in the same order as the binding helper's ids, which makes the two easy to check against each other. I keep it at the bottom of the file after onCreate, so the activity's lifecycle methods stay where readers expect them.

A test should pin down the visible state under both publishment modes. On CN publishment, the CN email, mobile and customer-service buttons, icons and labels should be VISIBLE and the non-CN email views GONE, and the reverse should hold otherwise. The test should also click the mobile button and each email button and check the two boolean extras on the started intent, because that is where a wrong entry binding would show up first.

@@ -33,31 +33,19 @@
     /**
      * 邮箱找回（非国内发行时显示）
      */
-    private ImageView ivForgetEmail;
-    private EglsAutoScaleMinSizeTextView asmstvForgetEmail;
-    /**
-     * The three views of each entry (icon, label, button) are shown or hidden together in
-     * changeUI; only the button gets a click listener.
-     */
-    private ImageButton ibForgetEmail;
+    private ForgetEntry forgetEmail;
     /**
      * 邮箱找回（国内发行时显示）
      */
-    private ImageView ivForgetEmailCN;
-    private EglsAutoScaleMinSizeTextView asmstvForgetEmailCN;
-    private ImageButton ibForgetEmailCN;
+    private ForgetEntry forgetEmailCN;
     /**
      * 手机找回（国内发行时显示）
      */
-    private ImageView ivForgetMobileCN;
-    private EglsAutoScaleMinSizeTextView asmstvForgetMobileCN;
-    private ImageButton ibForgetMobileCN;
+    private ForgetEntry forgetMobileCN;
     /**
      * 人工客服（国内发行时显示）
      */
-    private ImageView ivForgetCustomerCN;
-    private EglsAutoScaleMinSizeTextView asmstvForgetCustomerCN;
-    private ImageButton ibForgetCustomerCN;
+    private ForgetEntry forgetCustomerCN;
 
     /**
      * Left empty: no result from the platform changes this screen.
@@ -70,17 +58,17 @@
     public void onClick(View v) {
         // Both extras are set explicitly to opposite values, because AGPFindActivity reads each
         // with a false default and checks mobile before email when picking icons.
-        if (v.equals(ibForgetMobileCN)) {
+        if (forgetMobileCN.owns(v)) {
             Intent intent = new Intent(AGPForgetActivity.this, AGPFindActivity.class);
             intent.putExtra("isFindByEmail", false);
             intent.putExtra("isFindByMobile", true);
             startActivity(intent);
-        } else if (v.equals(ibForgetEmail) || v.equals(ibForgetEmailCN)) {
+        } else if (forgetEmail.owns(v) || forgetEmailCN.owns(v)) {
             Intent intent = new Intent(AGPForgetActivity.this, AGPFindActivity.class);
             intent.putExtra("isFindByEmail", true);
             intent.putExtra("isFindByMobile", false);
             startActivity(intent);
-        } else if (v.equals(ibForgetCustomerCN)) {
+        } else if (forgetCustomerCN.owns(v)) {
             // The number is passed as a string constant; how it is dialled is decided inside
             // DeviceInfo.dial.
             DeviceInfo.dial(AGPForgetActivity.this, "4000000000");
@@ -100,26 +88,14 @@
      * 初始化界面UI
      */
     private void initViews() {
-        // Every view is looked up before changeUI runs, since changeUI sets the visibility of all
-        // twelve of them.
+        // Every entry is bound before changeUI runs, since changeUI sets the visibility of all
+        // four entries.
         ibForgetClose = (ImageButton) findViewById(R.id.ib_forget_close);
         ibForgetClose.setOnClickListener(this);
-        ibForgetEmail = (ImageButton) findViewById(R.id.ib_forget_email);
-        ibForgetEmail.setOnClickListener(this);
-        ivForgetEmail = (ImageView) findViewById(R.id.iv_forget_email);
-        asmstvForgetEmail = (EglsAutoScaleMinSizeTextView) findViewById(R.id.asmstv_forget_email);
-        ibForgetEmailCN = (ImageButton) findViewById(R.id.ib_forget_email_cn);
-        ibForgetEmailCN.setOnClickListener(this);
-        ivForgetEmailCN = (ImageView) findViewById(R.id.iv_forget_email_cn);
-        asmstvForgetEmailCN = (EglsAutoScaleMinSizeTextView) findViewById(R.id.asmstv_forget_email_cn);
-        ibForgetMobileCN = (ImageButton) findViewById(R.id.ib_forget_mobile_cn);
-        ibForgetMobileCN.setOnClickListener(this);
-        ivForgetMobileCN = (ImageView) findViewById(R.id.iv_forget_mobile_cn);
-        asmstvForgetMobileCN = (EglsAutoScaleMinSizeTextView) findViewById(R.id.asmstv_forget_mobile_cn);
-        ibForgetCustomerCN = (ImageButton) findViewById(R.id.ib_forget_customer_cn);
-        ibForgetCustomerCN.setOnClickListener(this);
-        ivForgetCustomerCN = (ImageView) findViewById(R.id.iv_forget_customer_cn);
-        asmstvForgetCustomerCN = (EglsAutoScaleMinSizeTextView) findViewById(R.id.asmstv_forget_customer_cn);
+        forgetEmail = bindEntry(R.id.ib_forget_email, R.id.iv_forget_email, R.id.asmstv_forget_email, false);
+        forgetEmailCN = bindEntry(R.id.ib_forget_email_cn, R.id.iv_forget_email_cn, R.id.asmstv_forget_email_cn, true);
+        forgetMobileCN = bindEntry(R.id.ib_forget_mobile_cn, R.id.iv_forget_mobile_cn, R.id.asmstv_forget_mobile_cn, true);
+        forgetCustomerCN = bindEntry(R.id.ib_forget_customer_cn, R.id.iv_forget_customer_cn, R.id.asmstv_forget_customer_cn, true);
 
         changeUI();
     }
@@ -128,39 +104,29 @@
      * 根据地区进行UI变化
      */
     private void changeUI() {
-        // The two branches mirror each other. CN mode hides the single email entry and shows the
-        // three CN entries, and other modes do the reverse, so exactly one set is visible.
-        if (EglsBase.isCNPublishment()) {
-            ibForgetEmail.setVisibility(View.GONE);
-            ivForgetEmail.setVisibility(View.GONE);
-            asmstvForgetEmail.setVisibility(View.GONE);
-            ibForgetEmailCN.setVisibility(View.VISIBLE);
-            ivForgetEmailCN.setVisibility(View.VISIBLE);
-            asmstvForgetEmailCN.setVisibility(View.VISIBLE);
-            ibForgetMobileCN.setVisibility(View.VISIBLE);
-            ivForgetMobileCN.setVisibility(View.VISIBLE);
-            asmstvForgetMobileCN.setVisibility(View.VISIBLE);
-            ibForgetCustomerCN.setVisibility(View.VISIBLE);
-            ivForgetCustomerCN.setVisibility(View.VISIBLE);
-            asmstvForgetCustomerCN.setVisibility(View.VISIBLE);
-        } else {
-            ibForgetEmail.setVisibility(View.VISIBLE);
-            ivForgetEmail.setVisibility(View.VISIBLE);
-            asmstvForgetEmail.setVisibility(View.VISIBLE);
-            ibForgetEmailCN.setVisibility(View.GONE);
-            ivForgetEmailCN.setVisibility(View.GONE);
-            asmstvForgetEmailCN.setVisibility(View.GONE);
-            ibForgetMobileCN.setVisibility(View.GONE);
-            ivForgetMobileCN.setVisibility(View.GONE);
-            asmstvForgetMobileCN.setVisibility(View.GONE);
-            ibForgetCustomerCN.setVisibility(View.GONE);
-            ivForgetCustomerCN.setVisibility(View.GONE);
-            asmstvForgetCustomerCN.setVisibility(View.GONE);
+        // Each entry knows whether it belongs to CN publishment. CN mode shows the three CN
+        // entries and hides the single email entry, other modes do the reverse, so exactly one
+        // set is visible.
+        boolean isCN = EglsBase.isCNPublishment();
+        ForgetEntry[] entries = {forgetEmail, forgetEmailCN, forgetMobileCN, forgetCustomerCN};
+        for (ForgetEntry entry : entries) {
+            entry.applyPublishment(isCN);
         }
     }
 
     private void closeSelf() {
         AGPForgetActivity.this.finish();
+    }
+
+    /**
+     * 绑定一个找回入口的三个视图，只有按钮响应点击
+     */
+    private ForgetEntry bindEntry(int buttonId, int iconId, int labelId, boolean forCN) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(this);
+        ImageView icon = (ImageView) findViewById(iconId);
+        EglsAutoScaleMinSizeTextView label = (EglsAutoScaleMinSizeTextView) findViewById(labelId);
+        return new ForgetEntry(button, icon, label, forCN);
     }
 
     @Override
@@ -184,4 +150,38 @@
         setContentView(R.layout.egls_agp_forget_layout);
         initViews();
     }
+
+    /**
+     * 找回入口：按钮、图标和文字三个视图一起显示或隐藏
+     */
+    private static class ForgetEntry {
+        private final ImageButton button;
+        private final ImageView icon;
+        private final EglsAutoScaleMinSizeTextView label;
+        /**
+         * true：仅国内发行时显示；false：仅非国内发行时显示
+         */
+        private final boolean forCN;
+
+        ForgetEntry(ImageButton button, ImageView icon, EglsAutoScaleMinSizeTextView label, boolean forCN) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.forCN = forCN;
+        }
+
+        /**
+         * 根据是否国内发行设置三个视图的可见性
+         */
+        void applyPublishment(boolean isCN) {
+            int visibility = (forCN == isCN) ? View.VISIBLE : View.GONE;
+            button.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+
+        boolean owns(View v) {
+            return v.equals(button);
+        }
+    }
 }
